The avatar screen always uses the square in the exact middle of the picked picture. Anyone whose face sits off to one side, or is small in a wide shot, gets a badly framed avatar and has to crop the picture elsewhere first. Let the user drag the picture to choose which part is used and pinch to zoom in on it, with the view always showing what will be saved. The crop must never leave the picture or zoom in past the avatar's own resolution. Confirming without touching anything must give the same centred avatar as today.

The screen is about cropping an avatar, yet the user has no say in the crop. onRight works out the square from the bitmap's size alone: side is the shorter of width and height, and the cut starts at half the leftover on each axis. Once onCreate has handed the bitmap to mCropImageView, nothing in that flow listens for touches, so the only choices are to accept the middle or leave.

That is fine for a portrait with the face in the centre and poor for everything else. In an 800x600 picture the cut always starts at x=100, y=0 with side 600, so someone standing at the left edge loses their first 100 columns whatever they do. Someone small in the frame stays small, because the side is always the full shorter dimension.

The cause is that the crop exists only as a calculation inside onRight. To let the user change it, it has to become state that both the preview and the save read. I keep it as three floats, mCropLeft, mCropTop and mCropSide, in bitmap pixels. The obvious alternative is to let an image matrix be the state and invert it on save, but then the limits have to be expressed in view coordinates and the result depends on the view's size. In bitmap pixels the limits are simply the bitmap's own edges, and saving needs no conversion.

The preview follows from those three numbers. showCrop translates by the negative left and top, then scales by the view's width over the crop's side, so the square fills the view. This relies on the view being square, which the class comment already says it is. Setting the scale type to MATRIX means the view no longer frames the picture by itself, so the matrix has to be set once the view has a size. In onCreate the width is still zero, hence the layout change listener, which also covers any later resize. Setting an image matrix only invalidates the view and does not request another layout, so doing it from that listener is safe.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. They already handle touch slop, a second finger arriving and one finger lifting first. Both receive every event, so two fingers can pan and zoom together. I turn long press off on the drag detector, because otherwise resting a finger for a moment before moving would be taken as a long press and the drag would be ignored. The touch listener returns true so that the rest of the gesture keeps coming.

A drag arrives in view pixels and has to become bitmap pixels, which is the crop's side divided by the view's width. The sign works out directly: onScroll reports the last position minus the current one, so a finger moving right gives a negative distance, the left edge of the crop decreases, and the picture follows the finger.

Take the 800x600 picture in a view 600 pixels wide. The crop starts at left 100, top 0, side 600, so one view pixel is one bitmap pixel. Dragging right by 50 reports a total of -50 and left becomes 50, so confirming cuts from x=50, where the present code cuts from x=100 regardless. Dragging another 80 asks for -30, which is held at 0. Vertical drags do nothing yet, because the height is fully used and top has no room to move.

Zooming should keep the point between the fingers in place. If the focus is at fraction x of the view, the bitmap column under it is left plus x times side, so when the side shrinks, left has to grow by x times the difference. With the same picture and pinches that add up to a factor of 2 around the centre, side goes from 600 to 300, left from 100 to 250 and top from 0 to 150. The saved avatar is then the middle 300x300 pixels, where today it is the whole 600x600 square reduced.

The zoom needs limits at both ends. The largest square is the shorter side of the bitmap, since anything bigger would leave empty bars. The smallest is AVATAR_SIZE, because zooming further would mean enlarging pixels to fill a 300 pixel avatar. A picture whose shorter side is already below 300 cannot meet that, so for it the lower limit is its own shorter side: it can still be dragged along its longer axis but not zoomed.

Rounding matters because createBitmap throws if the rectangle reaches past the bitmap. Casting to int drops the fraction of both offset and side, so their sum cannot exceed the edge that moveCrop enforces. It also keeps the untouched result identical for odd leftovers. A 601x800 picture starts with top 99.5, which becomes 99, the same as the present integer division of 199 by 2. Rounding to nearest would give 100 and quietly shift the default.

Nothing changes for callers. The mine screen still starts this one with a Uri, and a picture that cannot be read still takes the early return in onCreate, before any crop or listener is set up. Everything in onRight after the square is cut works on a square bitmap as before. The two comments that describe the avatar as the centred part need to speak of the chosen square instead.

One limit I accept is that the chosen crop lives only in the activity instance. If the screen is recreated, for example on rotation, it goes back to the centre. That is where it always is today, so nothing gets worse, and whether the screen is fixed to one orientation still has to be checked before deciding that saving the position is worthwhile.

There is already a Robolectric test that builds this activity, so new cases probably fit beside it. The first to pin is the untouched case, 800x600 and 601x800, cutting at the offsets above. Then a drag that moves the cut by the expected amount, a long drag that stops at the edge, and a strong pinch that stops at a side of 300. A picture smaller than 300 should go through a pinch and still save without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an image picked elsewhere into the account avatar. onCreate decodes the Uri passed to
- * launch into mBitmap, and onRight reads it back. onRight cuts the centred square, scales it to
+ * launch into mBitmap and starts with the centred square as the crop. Dragging and pinching the
+ * image move and resize that crop. onRight cuts the chosen square out of mBitmap, scales it to
  * AVATAR_SIZE pixels a side, writes it as JPEG into the cache directory and uploads it through
  * QiniuUtils. setAvatar then stores the key returned by the upload on the server, and only after
  * that in the locally saved account.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 裁剪头像: the picked image, of which the square in the middle (the part the square view shows) becomes the
+ * 裁剪头像: the picked image, of which the square the user chooses (the part the square view shows) becomes the
  * avatar: uploaded to 七牛, then set on the account.
  */
 public class CropAvatarActivity extends BaseActivity {
@@ -52,6 +57,12 @@
     ImageView mCropImageView;
 
     private Bitmap mBitmap;
+    /**
+     * The square of mBitmap that the view shows and onRight saves, in bitmap pixels.
+     */
+    private float mCropLeft;
+    private float mCropTop;
+    private float mCropSide;
 
     public static void launch(Activity activity, Uri image) {
         activity.startActivity(new Intent(activity, CropAvatarActivity.class).putExtra(KEY_IMAGE, image));
@@ -76,6 +87,69 @@
             return;
         }
         mCropImageView.setImageBitmap(mBitmap);
+        // The crop starts as the largest centred square.
+        mCropSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mCropLeft = (mBitmap.getWidth() - mCropSide) / 2;
+        mCropTop = (mBitmap.getHeight() - mCropSide) / 2;
+        // The view has no size yet, so the crop is first shown when the layout gives it one.
+        mCropImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mCropImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showCrop());
+        listenForGestures();
+    }
+
+    private void listenForGestures() {
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances come in view pixels; the crop is kept in bitmap pixels.
+                float ratio = mCropSide / mCropImageView.getWidth();
+                moveCrop(mCropLeft + distanceX * ratio, mCropTop + distanceY * ratio, mCropSide);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves counts as a long press and drags nothing.
+        drag.setIsLongpressEnabled(false);
+        ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooming in stops at AVATAR_SIZE, below which the avatar would have to be
+                // enlarged. A bitmap smaller than that cannot be zoomed at all.
+                float maxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                float minSide = Math.min(AVATAR_SIZE, maxSide);
+                float side = Math.max(minSide, Math.min(maxSide, mCropSide / detector.getScaleFactor()));
+                // The point between the fingers stays where it is.
+                float focusX = detector.getFocusX() / mCropImageView.getWidth();
+                float focusY = detector.getFocusY() / mCropImageView.getHeight();
+                moveCrop(mCropLeft + focusX * (mCropSide - side), mCropTop + focusY * (mCropSide - side), side);
+                return true;
+            }
+        });
+        mCropImageView.setOnTouchListener((v, event) -> {
+            zoom.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the crop, held inside the bitmap, and shows it.
+     */
+    private void moveCrop(float left, float top, float side) {
+        mCropSide = side;
+        mCropLeft = Math.max(0, Math.min(left, mBitmap.getWidth() - side));
+        mCropTop = Math.max(0, Math.min(top, mBitmap.getHeight() - side));
+        showCrop();
+    }
+
+    /**
+     * Makes the crop fill the square view.
+     */
+    private void showCrop() {
+        float scale = mCropImageView.getWidth() / mCropSide;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-mCropLeft, -mCropTop);
+        matrix.postScale(scale, scale);
+        mCropImageView.setImageMatrix(matrix);
     }
 
     void onClose() {
@@ -83,10 +157,10 @@
     }
 
     void onRight() {
-        // Takes the largest centred square. For an 800x600 bitmap, side is 600 and the cut starts
-        // at x=(800-600)/2=100 and y=0. For a 600x800 bitmap it starts at x=0 and y=100.
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        // Takes the square the view shows. Dropping the fractions keeps it inside the bitmap. For
+        // an 800x600 bitmap nobody touched, side is 600 and the cut starts at x=100 and y=0.
+        int side = (int) mCropSide;
+        Bitmap square = Bitmap.createBitmap(mBitmap, (int) mCropLeft, (int) mCropTop, side, side);
         // Every crop uses the same cache file name, so each save overwrites the one before.
         File file = new File(getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
